The band selection screen only offers whole-screen shortcuts. Reset loads the capability masks for every technology at once, and None clears every box. There is no quick way to select or clear all bands of just one technology, such as enabling every supported LTE band while keeping a hand-picked GSM set. The only way today is to tap each LTE checkbox in turn.

Each technology table should get its own "All" toggle. It should check or clear every supported band of that technology in one tap, leave unsupported bands untouched, and show whether the whole supported set is currently checked.

Today each technology table is built by its setup method through createCheckBoxes, which lays the labels out three to a row. Every box is then wrapped in a BandItem whose supported flag comes from isBandEnabled. The three buttons act on bandItems as a whole. Set rebuilds all eight masks from the checked boxes. Reset overwrites all eight masks with the capability masks and re-runs refreshCheckState on every item. None unchecks every box. Nothing in the activity works on one technology at a time, so taking one technology to "everything the device supports" means tapping each of its boxes by hand. The LTE and NR tables are the longest, so they are where this hurts most.

Reset does not replace this, because it reloads every technology. A user who has narrowed GSM to a couple of bands and then wants all supported LTE bands would lose the GSM choice. None has the same problem in the other direction.

I want one extra checkbox labelled "All" per table, in a row of its own above the band rows. Checking it checks every supported band box of that technology, and unchecking it clears them. It also has to reflect the current state: it shows checked exactly when the technology has at least one supported band and every supported box of that technology is checked. When there is no supported band, the "All" box is disabled, just as the unsupported band boxes are.

I considered adding three more buttons per technology, or one button per table next to Set, Reset and None. Those would need new view ids in the layout and more onClick branches keyed on ids. A checkbox built in code fits better. createCheckBoxes already builds its boxes and rows in code, and a checkbox naturally carries the "is everything selected" state that a button cannot show.

The new method is addSelectAllBox(parentId, bandType). It finds the TableLayout, creates the "All" CheckBox, puts it in a fresh TableRow, and adds that row at index 0 so it sits above the rows that createCheckBoxes added. It then attaches an OnCheckedChangeListener to the "All" box and one to every band box of the same type. I call it from onCreate after all six setup methods, once per table with the matching BAND_ code. At that point bandItems already holds every item, so the helper can filter the list by bandType. It also does not disturb the order of bandItems, which Set relies on only loosely but which the setup order fixes.

The helper only touches items with item.supported set. An unsupported item's box is disabled, and refreshCheckState leaves its checked state alone, so a freshly built one stays unchecked. If "All" checked those boxes, Set would OR bits for bands that isBandEnabled says the device cannot use. That is also why "All" is computed over supported boxes only.

The two sets of listeners can feed back into each other. When the user taps "All", its listener calls setChecked on each band box, and each band box's listener would then recompute the "All" state halfway through the loop. I guard this with a boolean field, updatingSelectAll. The "All" listener raises it around its loop and then calls refreshSelectAllBox once at the end. The band box listeners skip their refresh while the flag is up. refreshSelectAllBox raises the same flag around its own setChecked on the "All" box, so a programmatic change to "All" never gets pushed back onto the band boxes as if the user had tapped it.

Once the band boxes have listeners, Reset and None need no code of their own. Reset's refreshCheckState calls setChecked on every supported box, and None calls setChecked(false) on every box. CompoundButton only notifies listeners when the state actually changes. Whenever a band box flips, its listener refreshes its technology's "All" box, so after None every "All" box ends up unchecked. After Reset, an "All" box is checked exactly when every supported bit of that technology is set in the capability mask. The comments in those two onClick branches describe only the band boxes, so I extend them to say the "All" boxes follow through their listeners. The None comment's point about the static masks still holds.

Set needs no change either. Its loop walks bandItems, and the "All" boxes are never added there, so an "All" box contributes no bit of its own. Only the band boxes it has checked do. The same goes for Back: it returns the static masks, so toggling "All" without pressing Set is not reported. That matches what toggling individual boxes does today.

Here is an example. Say the GSM table has four labels, and isBandEnabled returns true for the first three and false for the fourth. Today, selecting all supported GSM bands takes three taps, and the fourth box stays disabled and unchecked. With the new lines, one tap on GSM's "All" checks the three supported boxes and skips the fourth. Set then ORs the three matching bits into gsmBands, exactly as if they had been tapped one by one. If the user then unchecks one of the three, that box's listener refreshes "All", which shows unchecked while the other two stay checked.

A second case is the starting state. Say onCreate receives an LTE mask in which every supported LTE bit is set. The BandItem constructors check all the supported LTE boxes before any listener exists. Then the explicit refreshSelectAllBox call at the end of addSelectAllBox shows LTE's "All" as checked. If the incoming mask is 0 for a technology, its "All" starts unchecked. If the capability mask for a technology has no supported bit at all, its "All" box is disabled and cannot be tapped.

The high LTE and NR bits need no special handling here. The helper works on BandItem.supported and checkBox state, not on bit indexes. The 64 split stays where it already is, in isSelected, isBandEnabled and Set.

The label is the plain literal "All". The band labels come from string arrays, but this is a fixed engineering word and needs no per-technology resource. I need one new import, CompoundButton, for the listener interface. I use anonymous classes rather than lambdas, to match how the file implements View.OnClickListener.

A test should check four things. First, tapping "All" checks only the supported boxes of one technology and leaves other tables alone. Second, unchecking one supported box clears "All" and re-checking it restores "All". Third, None clears every "All" box and Reset sets each one from the capability masks. Fourth, Set after "All" produces the same masks as checking those boxes by hand, including LTE or NR bits at index 64 and above landing in the high masks.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -66,6 +67,11 @@
      * list.
      */
     private ArrayList<BandItem> bandItems = new ArrayList<>();
+    /**
+     * True while the code itself changes checkbox states for an "All" box, so the listeners do not
+     * feed those changes back into each other.
+     */
+    private boolean updatingSelectAll = false;
 
     /**
      * Binds one checkbox to its technology code and its bit index within that technology's mask or
@@ -263,6 +269,78 @@
      * For example, LTE bit 70 becomes bit 6 of LTE_High. Every other type is queried with its own
      * type and the reduced bit.
      */
+    /**
+     * Puts an "All" checkbox in a row of its own above the band rows of one technology table.
+     * Checking it checks every supported box of that technology and unchecking it clears them;
+     * unsupported boxes are never touched. Must run after the technology's setup method, because
+     * it hooks the band boxes already in bandItems.
+     */
+    private void addSelectAllBox(int parentId, final int bandType) {
+        TableLayout layout = (TableLayout) findViewById(parentId);
+        final CheckBox allBox = new CheckBox(this);
+        allBox.setText("All");
+
+        TableRow tableRow = new TableRow(this);
+        tableRow.addView(allBox);
+        layout.addView(tableRow, 0);
+
+        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelectAll) {
+                    return;
+                }
+                updatingSelectAll = true;
+                for (BandItem item : bandItems) {
+                    if (item.bandType == bandType && item.supported) {
+                        item.checkBox.setChecked(isChecked);
+                    }
+                }
+                updatingSelectAll = false;
+                refreshSelectAllBox(allBox, bandType);
+            }
+        });
+
+        // Any change to a band box, by the user or by Reset and None, updates the "All" box.
+        for (BandItem item : bandItems) {
+            if (item.bandType != bandType) {
+                continue;
+            }
+            item.checkBox.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!updatingSelectAll) {
+                        refreshSelectAllBox(allBox, bandType);
+                    }
+                }
+            });
+        }
+        refreshSelectAllBox(allBox, bandType);
+    }
+
+    /**
+     * Enables an "All" box only if its technology has a supported band, and shows it checked only
+     * when every supported box of that technology is checked.
+     */
+    private void refreshSelectAllBox(CheckBox allBox, int bandType) {
+        boolean anySupported = false;
+        boolean allChecked = true;
+        for (BandItem item : bandItems) {
+            if (item.bandType != bandType || !item.supported) {
+                continue;
+            }
+            anySupported = true;
+            if (!item.checkBox.isChecked()) {
+                allChecked = false;
+            }
+        }
+        allBox.setEnabled(anySupported);
+        updatingSelectAll = true;
+        allBox.setChecked(anySupported && allChecked);
+        updatingSelectAll = false;
+    }
+
     private boolean isBandEnabled(NetworkType type, int bit) {
         if (bit >= 64) {
             bit -= 64;
@@ -424,8 +502,8 @@
             finish();
         } else if (v.getId() == resetButton.getId()) {
             // Reset replaces the selection with the device capability masks for all eight fields.
-            // The boxes change only through the refresh below, and nothing is returned until Set
-            // or Back is pressed.
+            // The band boxes change only through the refresh below, the "All" boxes follow them
+            // through their listeners, and nothing is returned until Set or Back is pressed.
             lteBands = bandCapability.getBandFrequency(NetworkType.LTE);
             lteHighBands = bandCapability.getBandFrequency(NetworkType.LTE_High);
             tdsBands = bandCapability.getBandFrequency(NetworkType.TDSCDMA);
@@ -441,7 +519,8 @@
             }
         } else if (v.getId() == noneButton.getId()) {
             // None touches only the checkboxes and leaves the static masks as they were. Back
-            // pressed right after None therefore still reports the earlier masks.
+            // pressed right after None therefore still reports the earlier masks. The "All"
+            // boxes clear along with the band boxes through their listeners.
             for (BandItem item : bandItems) {
                 item.checkBox.setChecked(false);
             }
@@ -491,6 +570,14 @@
         setupTdsBands();
         setupCdmaBands();
         setupNr5gBands();
+
+        // Added after the setups so each "All" box can hook the band boxes of its technology.
+        addSelectAllBox(R.id.TableLayout_GSM, BAND_GSM);
+        addSelectAllBox(R.id.TableLayout_WCDMA, BAND_WCDMA);
+        addSelectAllBox(R.id.TableLayout_LTE, BAND_LTE);
+        addSelectAllBox(R.id.TableLayout_TDS, BAND_TDSCDMA);
+        addSelectAllBox(R.id.TableLayout_CDMA, BAND_CDMA);
+        addSelectAllBox(R.id.TableLayout_NR5G, BAND_NR5G);
 
         setButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
